Tests that wait for advertising callbacks have to poll the size of the recorded events, then read the list and clear it in separate steps. A callback that arrives between the read and the clear is silently lost. When a wait times out, the failure only says "condition not met in time" and does not show what was recorded. Tests need a safe way to wait for a number of callbacks and take them in one step. A timeout should report what actually arrived.

`await` runs the main looper, checks the condition, sleeps 20 ms and tries again, for up to 500 rounds. When the rounds run out it calls `fail("condition not met in time")`. That text is fixed, so a test waiting for advertising callbacks learns nothing about which callbacks came and which did not. `RecordingDelegate` only exposes `events`, a `CopyOnWriteArrayList`. A test that wants the calls since its last check has to copy the list and then call `clear()`. Callbacks can still be added from other threads between those two steps. The comment on the field invites exactly that concurrent use, so `clear()` can throw away a line the test never saw.

Failure messages come first. I keep `await(BooleanSupplier)` with its current text and make it delegate to a second `await` that takes a `Supplier<String>`. The message is computed only at the moment of failure, so it can describe the state then rather than when the wait started. Existing callers keep the same behaviour and the same failure text. An alternative would be to catch the `AssertionError` inside the delegate and rethrow it with more detail, but that is clumsier than letting the helper take a message.

For taking events, I snapshot the list with `new ArrayList<>(events)` and then call `events.remove(0)` once per snapshot entry. The only concurrent change is appending at the end, so index 0 is always the oldest unread line. Each `remove` on the copy-on-write list is atomic. Anything appended during the call stays behind for the next take. I considered `events.subList(0, n).clear()`, but the copy-on-write sublist checks that the backing array has not changed and would throw `ConcurrentModificationException` if a callback landed in between. The repeated removal is quadratic, but these lists hold a handful of lines. On top of that, `awaitEvents(count)` waits until at least `count` lines exist and then returns everything taken. Its failure message includes the expected count and the current list.

Example: a delegate has recorded exactly one line and the test asks `awaitEvents(2)`. Today, the equivalent `await(() -> events.size() >= 2)` fails with "condition not met in time". With the new helper, it fails with "expected 2 events, got [" followed by that line and "]". If two lines are present and a third arrives while `take` is running, the test gets the two it snapshotted. The third stays in `events` rather than being cleared away.

Edge cases: `awaitEvents(0)` returns at once with whatever is present, possibly an empty list. A call where more than `count` lines arrived returns all of them, so tests can still compare the full sequence with one list. The new code needs `ArrayList` and `Supplier` imports. A test should pin down that `take` empties the list and preserves order, and that a timed-out `awaitEvents` names the recorded lines in its message.

@@ -16,9 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestSupport {
 
@@ -32,6 +34,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the given message. The
+     * message is computed only then, so it can describe the state at the moment of failure.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failureMessage)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten-second limit. The condition is checked after
         // each idle and before sleeping, so a condition that is already true returns after one
         // idle.
@@ -44,7 +55,7 @@
             // the next idle.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failureMessage.get());
     }
 
     /** Each callback as one line: its name, arguments, and an error's name and extra. */
@@ -53,6 +64,29 @@
          * A thread-safe list, so a test may read and clear it while callbacks are being added.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Removes and returns every event recorded so far, in order. Only the taken events are
+         * removed, so a callback that arrives during the call stays for the next take.
+         */
+        public List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            // Callbacks only append, so the oldest unread line is always at index 0.
+            for (int i = 0; i < taken.size(); i++) {
+                events.remove(0);
+            }
+            return taken;
+        }
+
+        /**
+         * Runs the main looper until at least count events are recorded, then takes them all. On
+         * timeout the failure lists what was recorded.
+         */
+        public List<String> awaitEvents(int count) throws InterruptedException {
+            await(() -> events.size() >= count,
+                    () -> "expected " + count + " events, got " + events);
+            return take();
+        }
 
         /**
          * Renders an error as its enum name and extra, e.g. "AdmobShowAdFail some text", and a
